A symbol resource holds its nature (DB, FC, UDT and so on) and its number separately, so every caller that needs the S7 absolute address, such as "DB 100", has to build it and check for a missing address itself. The resource should provide that address directly and handle an unset number safely.

Today `S7SymbolResource` is a plain holder. `Nature` is a String and `Address` is a boxed Integer that stays null until `setAddress` is called. The only way to see whether a number has been assigned is to call `getAddress()` and compare the result with null. Callers that need the absolute S7 address have to join the nature and the number by hand. The memory mapper fills these objects from several places and sets the nature and the address at different points, so some objects probably still have no address when a caller reads them. Anyone who unboxes or concatenates without checking either gets a NullPointerException or a string like "DB null".

I want two small additions. The first is a `hasAddress()` query next to the Address accessors. It makes the null-means-unset rule explicit, so callers do not have to rely on a comment. The second is `getAbsoluteAddress()`, which joins the nature and the number with one space and returns null when either part is missing. I keep the nature exactly as stored. Callers already compare it case-insensitively, so changing its case here could disagree with what ends up in generated symbol files. Returning null instead of throwing matches the way the other getters that return objects in the class report an unset value. I do not change the setters, the fields or `getAddress()`, so every existing call keeps compiling and gets the same results.

Examples with the new lines: nature "DB" and address 100 give "DB 100". Nature "FC" and address 12 give "FC 12". If the nature is "DB" but `setAddress` has never been called, `hasAddress()` returns false and `getAbsoluteAddress()` returns null. A caller joining the two getters by hand would get "DB null" in that case. A fresh object with nothing set also returns null from both the nature getter and the new method.

A test should pin down all three cases: both parts set, address missing, and nature missing. It should also check that `hasAddress()` becomes true after `setAddress(0)`, because zero is a valid number and must not count as unset. I do not handle the associated address the same way, because how it combines with a nature is not defined by this class.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether an address has been set for this resource
+     * @return true if the Address is not null
+     */
+    public boolean hasAddress() {
+        return Address != null;
+    }
+
+    /**
      * This is the setter method of the Asociated_Address attribute
      * @param Asociated_Address the Asociated_Address to set
      */
@@ -116,4 +124,16 @@
 		this.isSFB = isSFB;
 	}
 
+	/**
+	 * Builds the absolute address of the resource, made of the Nature and the Address
+	 * separated by a space (e.g. "DB 100").
+	 * @return the absolute address, or null if the Nature or the Address has not been set
+	 */
+	public String getAbsoluteAddress() {
+		if (Nature == null || !hasAddress()) {
+			return null;
+		}
+		return Nature + " " + Address;
+	}
+
 }
